The class fills a table with 27 video presets, but the table is private and nothing can read it, so callers must keep their own copy of the numbers. Let callers ask for the preset of a profile, with null for the 1440P and 4K profiles that have none. Also let them ask which profile suits given limits on width, height, frame rate and bitrate. The largest picture that fits should win, then the higher frame rate, then the higher bitrate, and null should mean that nothing fits. Existing codes and preset values must not change.

The constructor does a lot of work that has no visible effect. It fills `presetsByProfile` with 27 `ClassroomOnerVideoPreset` objects, but the field is private and the only thing done with it is `put`. A caller who holds a `VideoProfile` can therefore get its integer code from `profileCode`, but not the numbers behind it. Anyone who needs 1280 by 720 at 15 for `VIDEO_PROFILE_720P` probably has to repeat those numbers somewhere else, and a repeated table can drift from this one.

There are two natural questions to ask of such a table. The first is which preset belongs to a profile. The second goes the other way: given a view size, a frame rate and a bitrate budget, which profile should be used? Both answers depend only on the numbers in the `init` block, so this class is the right place for them.

The first question is easy. The `SparseArray` is already keyed by the result of `profileCode`, so `presetFor` passes the profile to `profileCode` and looks up the code it gets back. For `VIDEO_PROFILE_720P` there is no way to reach the stored preset today. With the lookup, the caller receives the object built from 1280, 720, 15 and 1130.

I go through `profileCode` instead of keying a second map by the enum, because the aliasing is deliberate. The `else` branch returns 30, and the 360P preset is stored under key 30. `VIDEO_PROFILE_DEFAULT` has no preset of its own, yet its code leads to that same object. A null profile also ends in the `else` branch, so it receives the 360P preset too. A map keyed by the enum would need its own rule for both cases.

The 1440P and 4K profiles need a decision. They have codes such as 67, 70 and 72, but no preset is stored under them, so the lookup returns null. I could fall back to the nearest lower preset, but a caller who asks for 4K would then silently get 1920 by 1080. I could also add presets for them, but nothing in this class says what their numbers should be. A nullable return type states the gap honestly and makes the caller handle it.

The second question needs the raw numbers to be comparable. The present `init` block passes them straight into the `ClassroomOnerVideoPreset` constructor. I would have to check which properties that class exposes before reading them back, so I prefer not to depend on them. Instead I keep a small private `PresetSpec` with the profile and its four integers. The four integers are width, height, frame rate and, judging by how the last one grows with the other three, probably a bitrate.

Keeping a second collection raises the risk that the two disagree. That is why I send every row through one helper, `addPreset`, which writes to both the `SparseArray` and the `presetSpecs` list. Each number still appears exactly once in the source. This means touching all 27 `put` calls, but the result is shorter to read, and a future preset cannot be added to one collection and forgotten in the other.

The helper keeps the present order of work. `profileCode` is still called once per preset, in the same sequence, before the preset object is created, and the same four integers reach the constructor. This matters because the class relies on the codes returned during construction to decide where each preset is stored. Both collections are declared above the `init` block, so they are already initialised when the first `addPreset` call runs.

For the selection, `bestProfileFor` treats all four arguments as inclusive upper limits and compares the specs that fit by area, then frame rate, then bitrate. With the limits 640, 480, 30 and 600, `VIDEO_PROFILE_480P_4` is excluded because it needs 750. `VIDEO_PROFILE_480P` fits with 500 and covers 307200 pixels, while `VIDEO_PROFILE_360P_4` fits with 600 and runs at 30 but covers only 230400. The answer is `VIDEO_PROFILE_480P`, so size beats smoothness. That is a policy choice, and I state it in the KDoc.

The bitrate comparison has a real job as well. `VIDEO_PROFILE_480P_8` and `VIDEO_PROFILE_480P_9` are both 848 by 480 at 30 and differ only in 800 against 930. With a limit of 930 the second one wins, and with a limit of 900 only the first one fits. Without the third criterion, the earlier profile would always win, and the richer one could never be selected.

A full tie is possible too. `VIDEO_PROFILE_180P` is 320 by 180 and `VIDEO_PROFILE_240P_3` is 240 by 240, which is 57600 pixels in both cases, and both use 15 and 140. With the limits 320, 240, 15 and 150, `VIDEO_PROFILE_240P` is out because it needs 200, so these two are the best that fit. The loop replaces its candidate only on a strictly greater comparison, so the first one added, `VIDEO_PROFILE_180P`, is returned every time.

Limits below the smallest preset return null. A 100 by 100 view, for example, has no match, since the smallest picture is 120 by 120. I do not swap width and height for portrait views, because the presets are landscape or square and the caller knows whether the picture will be rotated. `VIDEO_PROFILE_DEFAULT` is never returned, because it has no row of its own, and a caller whose best match is 640 by 360 at 15 gets `VIDEO_PROFILE_360P`.

Hot patching deserves some care. `profileCode` hands each call to `PatchProxy` first, so a redirect installed after construction could return a code different from the one used to store the preset. `presetFor` would then look under the new code and might miss. Existing instances would have to be rebuilt in that case, which follows from how the table is already keyed. I give the new functions no proxy calls of their own, because I have no valid method numbers for them.

Tests should pin down the lookup for an ordinary profile, the shared object for null, `VIDEO_PROFILE_DEFAULT` and `VIDEO_PROFILE_360P`, and null for `VIDEO_PROFILE_1440P` and the 4K profiles. For the selection they should cover the 640 by 480 case, the 800 against 930 pair, the tie at 57600 pixels, limits exactly equal to a preset, and limits that nothing fits. Since `presetFor` now returns `ClassroomOnerVideoPreset` publicly, I also have to check that this class is itself public. Nothing changes for code that only calls `profileCode`.

@@ -4,6 +4,7 @@
  * being built decide where each preset is stored in the SparseArray. profileCode first hands the
  * call to the Robust PatchProxy with the outer companion's patchRedirect. It uses its own when
  * table only if no patch handles the call. Profiles without an explicit branch share the code 30.
+ * presetFor reads the table by profile, and bestProfileFor picks a profile for given limits.
  */
 package com.edu.classroom.compat.oner
 
@@ -76,40 +77,55 @@
     private val presetsByProfile = SparseArray<ClassroomOnerVideoPreset>()
 
     /**
+     * The numbers behind the presets, kept with their profiles in the order they were added, so
+     * that bestProfileFor can compare them.
+     */
+    private val presetSpecs = ArrayList<PresetSpec>()
+
+    private class PresetSpec(
+        val profile: VideoProfile,
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+        val bitrate: Int
+    )
+
+    /**
      * Each preset gets four integers, and the table is filled in declaration order. 27 of the 32
      * profiles are put here. 1440P, 1440P_2, 4K and 4K_3 have codes 66, 67, 70 and 72, but they
-     * get no entry. DEFAULT is never put directly, but its code 30 holds the 360P preset.
+     * get no entry, so presetFor returns null for them. DEFAULT is never put directly, but its
+     * code 30 holds the 360P preset.
      */
     init {
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_120P), ClassroomOnerVideoPreset(160, 120, 15, 65))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_120P_3), ClassroomOnerVideoPreset(120, 120, 15, 50))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_180P), ClassroomOnerVideoPreset(320, 180, 15, 140))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_180P_3), ClassroomOnerVideoPreset(180, 180, 15, 100))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_180P_4), ClassroomOnerVideoPreset(240, 180, 15, 120))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_240P), ClassroomOnerVideoPreset(320, 240, 15, 200))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_240P_3), ClassroomOnerVideoPreset(240, 240, 15, 140))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_240P_4), ClassroomOnerVideoPreset(424, 240, 15, 220))
+        addPreset(VideoProfile.VIDEO_PROFILE_120P, 160, 120, 15, 65)
+        addPreset(VideoProfile.VIDEO_PROFILE_120P_3, 120, 120, 15, 50)
+        addPreset(VideoProfile.VIDEO_PROFILE_180P, 320, 180, 15, 140)
+        addPreset(VideoProfile.VIDEO_PROFILE_180P_3, 180, 180, 15, 100)
+        addPreset(VideoProfile.VIDEO_PROFILE_180P_4, 240, 180, 15, 120)
+        addPreset(VideoProfile.VIDEO_PROFILE_240P, 320, 240, 15, 200)
+        addPreset(VideoProfile.VIDEO_PROFILE_240P_3, 240, 240, 15, 140)
+        addPreset(VideoProfile.VIDEO_PROFILE_240P_4, 424, 240, 15, 220)
         // VIDEO_PROFILE_360P has no branch in profileCode, so it falls to else and is stored under
         // key 30.
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_360P), ClassroomOnerVideoPreset(640, 360, 15, 600))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_360P_3), ClassroomOnerVideoPreset(360, 360, 15, 260))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_360P_4), ClassroomOnerVideoPreset(640, 360, 30, 600))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_360P_6), ClassroomOnerVideoPreset(360, 360, 30, 400))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_360P_7), ClassroomOnerVideoPreset(480, 360, 15, 320))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_360P_8), ClassroomOnerVideoPreset(480, 360, 30, 490))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_480P), ClassroomOnerVideoPreset(640, 480, 15, 500))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_480P_3), ClassroomOnerVideoPreset(480, 480, 15, 400))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_480P_4), ClassroomOnerVideoPreset(640, 480, 30, 750))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_480P_6), ClassroomOnerVideoPreset(480, 480, 30, 600))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_480P_8), ClassroomOnerVideoPreset(848, 480, 30, 800))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_480P_9), ClassroomOnerVideoPreset(848, 480, 30, 930))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_720P), ClassroomOnerVideoPreset(1280, 720, 15, 1130))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_720P_3), ClassroomOnerVideoPreset(1280, 720, 30, 1710))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_720P_5), ClassroomOnerVideoPreset(960, 720, 15, 910))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_720P_6), ClassroomOnerVideoPreset(960, 720, 30, 1380))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_1080P), ClassroomOnerVideoPreset(1920, 1080, 15, 2080))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_1080P_3), ClassroomOnerVideoPreset(1920, 1080, 30, 3150))
-        presetsByProfile.put(profileCode(VideoProfile.VIDEO_PROFILE_1080P_5), ClassroomOnerVideoPreset(1920, 1080, 60, 4780))
+        addPreset(VideoProfile.VIDEO_PROFILE_360P, 640, 360, 15, 600)
+        addPreset(VideoProfile.VIDEO_PROFILE_360P_3, 360, 360, 15, 260)
+        addPreset(VideoProfile.VIDEO_PROFILE_360P_4, 640, 360, 30, 600)
+        addPreset(VideoProfile.VIDEO_PROFILE_360P_6, 360, 360, 30, 400)
+        addPreset(VideoProfile.VIDEO_PROFILE_360P_7, 480, 360, 15, 320)
+        addPreset(VideoProfile.VIDEO_PROFILE_360P_8, 480, 360, 30, 490)
+        addPreset(VideoProfile.VIDEO_PROFILE_480P, 640, 480, 15, 500)
+        addPreset(VideoProfile.VIDEO_PROFILE_480P_3, 480, 480, 15, 400)
+        addPreset(VideoProfile.VIDEO_PROFILE_480P_4, 640, 480, 30, 750)
+        addPreset(VideoProfile.VIDEO_PROFILE_480P_6, 480, 480, 30, 600)
+        addPreset(VideoProfile.VIDEO_PROFILE_480P_8, 848, 480, 30, 800)
+        addPreset(VideoProfile.VIDEO_PROFILE_480P_9, 848, 480, 30, 930)
+        addPreset(VideoProfile.VIDEO_PROFILE_720P, 1280, 720, 15, 1130)
+        addPreset(VideoProfile.VIDEO_PROFILE_720P_3, 1280, 720, 30, 1710)
+        addPreset(VideoProfile.VIDEO_PROFILE_720P_5, 960, 720, 15, 910)
+        addPreset(VideoProfile.VIDEO_PROFILE_720P_6, 960, 720, 30, 1380)
+        addPreset(VideoProfile.VIDEO_PROFILE_1080P, 1920, 1080, 15, 2080)
+        addPreset(VideoProfile.VIDEO_PROFILE_1080P_3, 1920, 1080, 30, 3150)
+        addPreset(VideoProfile.VIDEO_PROFILE_1080P_5, 1920, 1080, 60, 4780)
     }
 
     /**
@@ -158,4 +174,34 @@
             else -> 30
         }
     }
+
+    /**
+     * Returns the preset stored under the profile's code, or null if there is none. Null and
+     * DEFAULT share the code 30 with 360P, so they get the 360P preset.
+     */
+    fun presetFor(profile: VideoProfile?): ClassroomOnerVideoPreset? =
+        presetsByProfile.get(profileCode(profile))
+
+    /**
+     * Returns the profile of the best preset that exceeds none of the limits, or null if no preset
+     * fits. The larger picture area wins, then the higher frame rate, then the higher bitrate. On
+     * a full tie the preset added first wins. Width and height are never swapped.
+     */
+    fun bestProfileFor(maxWidth: Int, maxHeight: Int, maxFrameRate: Int, maxBitrate: Int): VideoProfile? {
+        val quality = compareBy<PresetSpec>({ it.width * it.height }, { it.frameRate }, { it.bitrate })
+        var best: PresetSpec? = null
+        for (spec in presetSpecs) {
+            val fits = spec.width <= maxWidth && spec.height <= maxHeight &&
+                spec.frameRate <= maxFrameRate && spec.bitrate <= maxBitrate
+            if (fits && (best == null || quality.compare(spec, best) > 0)) {
+                best = spec
+            }
+        }
+        return best?.profile
+    }
+
+    private fun addPreset(profile: VideoProfile, width: Int, height: Int, frameRate: Int, bitrate: Int) {
+        presetsByProfile.put(profileCode(profile), ClassroomOnerVideoPreset(width, height, frameRate, bitrate))
+        presetSpecs.add(PresetSpec(profile, width, height, frameRate, bitrate))
+    }
 }
